The proof documents toolbar entries accept any declaration without complaint. An entry with a blank id, no text key, a type other than ACTION or a foreign parent subgroup loads normally, and so do two entries that share one id. Such a mistake surfaces only later, as a button that is missing, uncaptioned or confused with another. A wrong declaration should stop the enum from loading, with a message that names the entry, or both entries for a repeated id, and says what is wrong. Entries that are declared correctly must keep their ids, text keys, types and parents.

The enum is a table of toolbar entries, and its constructor is the only gate those entries pass through. Today that gate does nothing but copy four arguments into four fields. The comment above it asks for a certain argument order, and the file header says every constant is an ACTION under SUBGROUP_PROOF_DOCS_TOOLBAR, but no line holds a new constant to that. The compiler catches swapped arguments of different types, but it has no opinion on an empty string, a null text key, or another subgroup that also implements IConfigurableUiItem.

The id matters most, because the rest of the program works with it. ProofDocumentsToolbar creates its action from the id of ACTION_PROOF_OPEN_DOCUMENT, a UI test finds the button by that same id, and PimDocumentToolbarConfigItem takes over the id of ACTION_PROOF_SHOW_PROJECT_VARIANTS. If an id is blank, or if two entries have the same one, those places still compile. The fault then probably shows up as a configuration that applies to the wrong button, far from the line that caused it.

The parent deserves a check for a reason the file itself gives. The comment on ACTION_PROOF_TOGGLE_COMPARE says that a constant in ProofCorrectionsToolbarConfigItem has the same id and the same text key, and that only the parent subgroup separates the two. If someone copies a line from that enum and leaves its subgroup in place, that single distinction is gone. So a wrong parent here is not cosmetic, and the constructor should accept SUBGROUP_PROOF_DOCS_TOOLBAR and nothing else.

The same comment also limits how far the uniqueness rule may go. An id that is repeated in the corrections toolbar is intended, so a check across several enums would reject a valid state. I compare ids only among the constants of this enum. As the constructor already forces one parent on all of them, comparing the id alone is enough, and the key does not need to include the parent.

The text key has its own argument. getDefaultCaption always returns null, and the remark above it says the caption of the resource bundle is used in that case. With a null text key as well, an entry has nothing in this enum from which a caption could come. I therefore treat a missing key as a faulty declaration, and I add the connection to the remark so that nobody loosens one half without noticing the other.

There are two moments to check. Type, id, text key and parent concern one entry, so they belong in the constructor, before anything is assigned. A repeated id concerns two entries, and a constructor sees only its own. That comparison goes into a static block after the constants, where values() is complete. A map from id to entry, rather than a plain set of ids, lets the message name both offenders instead of only the second one.

One alternative is to drop the type and parent parameters and fix both values inside the constructor, which would make those two mistakes impossible. It would mean rewriting every constant, and it would break the shape of type, id, text key and parent that the constructor comment describes and that the sibling enums probably follow. It would also do nothing for blank or repeated ids. Another alternative is to repair bad input quietly, for instance by making up an id. That is worse, because outside code relies on the exact string.

Take a new constant ACTION_PROOF_COMPARE_COPY declared after ACTION_PROOF_TOGGLE_COMPARE with the id "docsCompareToggleButton" and an otherwise correct declaration. At present the enum loads and getId returns "docsCompareToggleButton" for both. With the check, the constructor accepts each of them on its own, then the static block finds the earlier entry in the map and throws an IllegalStateException with the text "Toolbar entries ACTION_PROOF_TOGGLE_COMPARE and ACTION_PROOF_COMPARE_COPY share the id docsCompareToggleButton".

Now take a constant ACTION_PROOF_DRAFT whose id is two spaces. At present those two spaces are stored and handed out as the id. With the check, the trimmed string is empty, so the constructor throws an IllegalArgumentException reading "ACTION_PROOF_DRAFT: id must not be blank". A null id takes the same branch, since null is tested before trim is called. An id such as " refreshButton" with a leading space still passes. I leave it alone, because the string is kept exactly as declared and I only reject what cannot identify anything.

Both exceptions arise during class initialisation, so whoever touches the enum first receives an ExceptionInInitializerError with mine as its cause, and later uses fail as well. That is severe for one bad line, but the input is source code and not user data. A mistake of this kind should be found by the developer who first starts the application or any test that loads the enum, not by someone who looks for a button.

The four fields also become final. Their comment argues from the absence of setters, which is a weaker promise than the one I now want to make, namely that a checked value stays the checked value. The constructor throws before the first assignment or else assigns all four, so the compiler is satisfied. Nothing that reads the fields is affected, because the accessors only return them.

The main risk is that an existing constant fails its own check, for example if an initialisation cycle leaves a text key null while this enum loads. I consider that unlikely, but it still has to be checked by loading the enum. A test should do that and assert for every value that the type is ACTION, the parent is SUBGROUP_PROOF_DOCS_TOOLBAR, the text key is present, and the ids are not blank and all different. It should also pin "docsCompareToggleButton" for ACTION_PROOF_TOGGLE_COMPARE. The failing branches are hard to reach from a test, since enum constants cannot be constructed from outside, so I keep them short enough to verify by reading.

@@ -2,12 +2,16 @@
  * Lists the action entries of the proof documents toolbar for the configurable UI model. Each
  * constant is an ACTION parented by SUBGROUP_PROOF_DOCS_TOOLBAR. The private constructor stores
  * its type, id, text key and parent, and the interface methods return those values as stored, with
- * no default caption.
+ * no default caption. A constant that does not fit this description, or that repeats the id of
+ * another one, stops the enum from loading.
  */
 package com.drasalor.lago.views.config.toolbar;
 
 import static com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItem.SUBGROUP_PROOF_DOCS_TOOLBAR;
 import static com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItemType.ACTION;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.lago.lfc.uiconfig.model.ConfigurableUiItemType;
 import com.drasalor.lago.lfc.uiconfig.model.IConfigurableUiItem;
@@ -33,7 +37,8 @@
             DocumentPageResId.ChangeDocStatus, SUBGROUP_PROOF_DOCS_TOOLBAR),
     /**
      * Uses the same id and text key as ACTION_PROOF_TOGGLE_COMPARE in
-     * ProofCorrectionsToolbarConfigItem. Only the parent subgroup tells the two apart.
+     * ProofCorrectionsToolbarConfigItem. Only the parent subgroup tells the two apart, so the
+     * constructor accepts no other parent and ids have to be unique only within this enum.
      */
     ACTION_PROOF_TOGGLE_COMPARE(ACTION, "docsCompareToggleButton",
             DocumentsResId.ActionViewCompareModeTooltip, SUBGROUP_PROOF_DOCS_TOOLBAR),
@@ -53,24 +58,61 @@
             ActionsResId.CheckForOpenJobsForDocsAction_tooltiptext, SUBGROUP_PROOF_DOCS_TOOLBAR);
 
     /**
-     * These fields are set only in the constructor and have no setters, so each constant keeps the
-     * values given in its declaration.
+     * These fields are final, so each constant keeps the values given in its declaration and
+     * checked by the constructor.
      */
-    private ConfigurableUiItemType type;
-    private IConfigurableUiItem parent;
-    private BlockTextId blockTextId;
-    private String id;
+    private final ConfigurableUiItemType type;
+    private final IConfigurableUiItem parent;
+    private final BlockTextId blockTextId;
+    private final String id;
+
+    /**
+     * Rejects ids that are used twice in this toolbar. This cannot happen in the constructor, which
+     * sees only its own entry, so it runs here, after all constants have been created.
+     */
+    static {
+        Map<String, ProofDocumentToolbarConfigItem> itemsById =
+                new HashMap<String, ProofDocumentToolbarConfigItem>();
+        for (ProofDocumentToolbarConfigItem item : values()) {
+            ProofDocumentToolbarConfigItem previous = itemsById.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("Toolbar entries " + previous.name() + " and "
+                        + item.name() + " share the id " + item.id);
+            }
+        }
+    }
 
     /**
      * The arguments must come in the order type, id, text key, parent, matching every constant
-     * above.
+     * above. An entry that is no ACTION, has a blank id, lacks a text key or belongs to another
+     * subgroup is rejected with an IllegalArgumentException.
      */
     private ProofDocumentToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId,
             IConfigurableUiItem parent) {
+        if (type != ACTION) {
+            throw invalidEntry("type must be ACTION but is " + type);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw invalidEntry("id must not be blank");
+        }
+        if (blockTextId == null) {
+            throw invalidEntry("text key is missing");
+        }
+        if (parent != SUBGROUP_PROOF_DOCS_TOOLBAR) {
+            throw invalidEntry("parent must be SUBGROUP_PROOF_DOCS_TOOLBAR but is " + parent);
+        }
         this.type = type;
         this.id = id;
         this.blockTextId = blockTextId;
         this.parent = parent;
+    }
+
+    /**
+     * Puts the name of the constant in front of the problem, so that the faulty declaration can be
+     * found from the message alone.
+     */
+    private IllegalArgumentException invalidEntry(String problem) {
+        return new IllegalArgumentException(name() + ": " + problem);
     }
 
     /**
@@ -106,6 +148,7 @@
     }
 
     // Optional value. If null, default caption of resource bundler will be used.
+    // The text key is then the only caption source given here, so the constructor requires one.
     @Override
     public String getDefaultCaption() {
         return null;
